Moving a stock-count order from the temporary detail table into the main one is not safe today. The lines are copied first and deleted from the source afterwards as two independent statements. If the delete fails or the app stops between the two, the order sits in both tables. A retry then collides on the already copied uni values, and the order can never be finished. The move should be all or nothing: either every line of the order ends up in the target table and is gone from the source, or both tables are left exactly as they were.

The static updatePDD copies rows from dbname into newdbname with an insert-select, then removes them from dbname. With a null dh it copies and deletes every row; otherwise it limits both statements to that dh. Each statement goes through execSQL on the same connection from getDB(). Nothing ties the two together, so each one commits on its own as soon as it runs.

The comment above the copy covers only one failure. If the copy throws, the catch skips the delete and no rows are lost. The opposite failure is not covered. If the copy succeeds and the delete throws, for example because the database is busy or the write fails, the copied lines stay committed in the target and the originals stay in the source. The same happens if the process dies between the two execSQL calls. The catch prints the exception, so the caller gets no sign that the move was half done.

The caller that matters moves an order with updatePDD(dh, "tmppdd", "pdd") and then calls updatePDDBT(dh, ...) to write the summary into pddbt. Take order D01 with three lines in tmppdd. Today, if the delete fails, pdd holds the three lines, tmppdd still holds the same three, and the summary of D01 goes into pddbt anyway. The order still looks open in the temporary table. A retry fails on the insert, because pdd declares uni as its primary key and those uni values are already there. So the user cannot complete the move, and the data is duplicated.

The natural fix is to run the copy and the delete in one SQLite transaction on the connection the method already opens. I call beginTransaction right after getDB() and setTransactionSuccessful only after whichever branch ran has finished both statements. The finally block ends the transaction before closing the database. Any exception from either statement jumps to the catch before the transaction is marked successful, so endTransaction rolls back the copy as well. With the new lines, the failed delete in the D01 example leaves pdd with none of D01's lines and tmppdd with all three. The pddbt insert that the caller runs next then summarizes an empty set and adds nothing. Because the retry can now succeed, it inserts three lines into pdd and leaves tmppdd empty.

I considered reordering the statements instead, deleting first and copying afterwards, but that only trades duplication for loss when the second statement fails. Another option was to check the row counts after each statement and undo by hand, but that needs another delete that can fail too. A transaction is the only tool here that makes the pair atomic, and SQLiteDatabase already offers it on the object the method holds.

The finally block needs care. It should call endTransaction only when a transaction is really open. If getDB() throws, db stays null and nothing runs. If beginTransaction itself throws, no transaction exists. Calling db.inTransaction() before endTransaction covers both cases without a separate flag, and it keeps the existing null check on db. endTransaction must also run before close, so the connection is never closed with the transaction still open.

The catch stays as it is. Exceptions are still printed and swallowed, and the method still returns void, so the caller sees nothing new in its signature or results. A caller would notice only the outcome after a failure: the source rows are still there and the target has none of them, instead of both tables holding copies. A successful move behaves exactly as before, except that it now runs as a single commit. Apart from the transaction calls, the two branches, the SQL text and the bound dh are unchanged.

Several comments have to change with this. The comment on the copy says only a failed copy is safe, so it now has to describe both statements as covered by the rollback. The comment in the dh branch should mention that the same transaction applies there. The class header says each method runs one statement or query. That was already loose for updatePDD, and it should now say that the move runs its copy and delete inside one transaction.

updatePDDBT stays as it is. It runs a single insert-select, which SQLite already applies atomically. Its own risk of inserting a summary twice lies outside this problem. The instance delete methods also run a single statement each.

A test should move an order whose source delete is forced to fail, for example with a trigger on the source table that raises an error on delete. It should then assert that the target has no rows for that dh and the source keeps all of them. A second run without the trigger should then move the lines cleanly. A plain run with a null dh and one with a specific dh should both confirm the happy path: the target gains exactly the source's rows and the source is empty for that selection.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads stock-count detail rows in SQLite through getDB from GetSQLdatebase. Instance
  * methods work on the table named at construction, and static methods use fixed or passed table
- * names. Each method opens the database, runs one statement or query, and closes the cursor and
- * database in finally. Exceptions are printed and swallowed, so callers get default results
+ * names. Each method opens the database, runs one statement or query (the move between tables
+ * runs its copy and delete inside one transaction), and closes the cursor and database in
+ * finally. Exceptions are printed and swallowed, so callers get default results
  * instead: 0, null, an empty list or an empty PDD. Rows are written by save and update, read back
  * per row, per order (dh) or joined with product data, then moved between tables or summed per dh
  * into pddbt.
@@ -465,28 +466,40 @@
 		SQLiteDatabase db = null;
 		try{
 			db = getDB();
+			// The copy and the delete must succeed or fail together. Without a transaction, a
+			// delete that fails after a successful copy leaves the order in both tables, and a
+			// later move of it then stops on the duplicate uni values.
+			db.beginTransaction();
 			if(dh==null){
 				// select * copies by position, so newdbname needs the same column count and order
 				// as dbname. A null dh moves every row.
 				sql = "insert into "+newdbname+" select * from "+dbname;
-				// The copy runs before the delete. If the copy throws, the catch skips the delete
-				// and no rows are lost.
+				// The copy runs before the delete, both inside the transaction. If either one
+				// throws, the catch skips setTransactionSuccessful and the finally rolls both
+				// back, so no rows are lost or duplicated.
 				db.execSQL(sql, new String[]{});
 				sql = "delete from "+dbname;
 				db.execSQL(sql, new String[]{});
 			}else{
-				// Same move limited to one order. The two table names are concatenated into the
-				// SQL, and only dh is bound.
+				// Same move in the same transaction, limited to one order. The two table names are
+				// concatenated into the SQL, and only dh is bound.
 				sql = "insert into "+newdbname+" select * from "+dbname+" where dh = ?";
 				db.execSQL(sql, new String[]{dh});
 				sql = "delete from "+dbname+" where dh = ?";
 				db.execSQL(sql, new String[]{dh});
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor!=null){cursor.close();}
-			if(db!=null){db.close();}
+			// Reached only when both statements ran, so the move is committed as a whole.
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){cursor.close();}
+			// endTransaction commits a move marked successful and rolls it back otherwise. It
+			// runs before close, so the connection is never closed with the transaction open.
+			if(db!=null){
+				if(db.inTransaction()){db.endTransaction();}
+				db.close();
+			}
 		}
 	}
 
